With a single selected photo, the collage screen decodes that image at full resolution on the main thread. A large camera photo can stall the UI or run out of memory. It should be decoded off the main thread at the reduced size that multi-image collages already use.

In the single-image branch, setOneLayout calls ImageUtils.getBitmap(pathList.get(0)) directly on the main thread and keeps the full-size result. Only the later step of handing the bitmap to the avatar view and reading its height is deferred, through a 50 ms postDelayed. The multi-image branch works differently. It decodes every path on a worker thread through getScaleBitmap, which asks GlideEngine for a bitmap at half the screen size and falls back to BitmapFactory.decodeFile only when that fails. So a lone photo is the one case that is both unscaled and decoded on the UI thread, even though it ends up in a view no larger than the screen.

Take a 4000×3000 camera photo. Today that becomes a 12-megapixel ARGB bitmap of 48,000,000 bytes, decoded synchronously inside initView. After the change, on a 1080×2340 screen, the same file is requested at 540×1170, exactly as each image in a multi-image collage is. Glide probably downsamples to roughly that bound. Only if Glide returns null or throws does the full-size decodeFile fallback run, and even then it runs off the UI thread.

I reuse getScaleBitmap with the same FileProvider Uri expression the multi-image loop builds. That keeps both branches on one decode path and one fallback rule. I could pass maximum dimensions to ImageUtils instead, but the two branches would then scale differently. The Glide cache lookup is probably a blocking call, which is why the multi-image branch runs it on a thread, so it has to leave the main thread here too.

The result is handed back with runOnUiThread, and from there the existing 50 ms postDelayed still runs. Setting the bitmap and limiting conRoot to the avatar view's height therefore happen on the main thread after layout, as before. The shape list and its click handling are untouched. Once the direct call is gone nothing uses ImageUtils, so its import goes as well. A test should check two things: a single large image ends up in the avatar view at a bitmap size near half the screen, and saving still captures conRoot at the avatar view's height.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.lgzgykc.jxhz.R;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -205,16 +204,29 @@
         });
 
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
-        // Waiting 50 ms lets layout run before the bitmap is set and the view's height is read to
-        // limit conRoot.
-        binding.mMixtureAvatarView.postDelayed(new Runnable() {
+        final String path = pathList.get(0);
+        // The image is decoded off the main thread at about half the screen size, the same way the
+        // multi-image branch decodes each of its images.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
-                binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
-            }
-        }, 50);
+                final Bitmap bitmap = getScaleBitmap(path, UriUtils.getUri(mContext, new File(path), VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Waiting 50 ms lets layout run before the bitmap is set and the view's height is read to
+                        // limit conRoot.
+                        binding.mMixtureAvatarView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
+                                binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
+                            }
+                        }, 50);
+                    }
+                });
+            }
+        }).start();
 
     }
 
